When a refresh covers several modules, they can only be stored one at a time. If a later module fails, the earlier ones stay stored, and `dataLoaded` has already gone up after the first. The listener also runs before the commit, so a listener that throws discards good data and is then told that the update failed.

Let callers store several modules as one all-or-nothing update with a single report. For every update, including single-module ones, raise `dataLoaded` and report success only after the commit. An exception from the success callback should be logged, without undoing or failing the update.

The unit of work in `updateModule` is one `ModuleItem`. It launches a coroutine, opens a transaction, writes the items of that one module, calls `updateListener.onUpdateFinished()` and sets `dataLoaded`. A refresh that spans modules therefore needs one call, one transaction and one listener report per module, and nothing ties these together.

The second problem is where the success report sits. Both `updateListener.onUpdateFinished()` and `dataLoaded = true` are inside the block passed to `runInTransaction`, so both happen before the commit. Another thread that sees `dataLoaded` as true in that window can still read the old rows, or may have to wait for the transaction, depending on the journal mode. The flag promises slightly more than the database can deliver at that moment.

The position of the callback also makes the listener part of the write. If `onUpdateFinished()` throws, the exception leaves `runInTransaction`, the rows are rolled back, and the catch block calls `onUpdateFailed()`. One listener then receives both callbacks for one update, and valid config is lost because of a fault that has nothing to do with storage. A slow listener also keeps the transaction open for as long as it runs.

The two problems belong together, because a report for several modules only means something if it follows a commit that covers all of them. I therefore add `updateModules`, which takes a list and runs one transaction over it, and I let `updateModule` pass a list of one to it. There is then a single write path and a single rule for reporting. `updateModule` keeps its name, parameters and return type, so existing calls still compile.

The obvious alternative is to loop over `updateModule` and count callbacks in a wrapping listener. That would give one report, but each module would still commit separately, so a failure in the second module could not undo the first. Wrapping those calls in an outer transaction does not work either, because each call only schedules a coroutine and the outer transaction could close before the writes start. The loop has to be inside the transaction block.

Take modules m1 and m2, where writing an item of m2 throws. Today this takes two calls. The call for m1 commits, reports `onUpdateFinished()` and sets `dataLoaded`, and the call for m2 rolls back and reports `onUpdateFailed()`. The database ends up with the new m1 beside the old m2. With one call to `updateModules`, the exception rolls back both modules, the listener gets exactly one `onUpdateFailed()`, and `dataLoaded` goes up once, after the attempt has ended.

Now take the single module m1 with a listener that throws from `onUpdateFinished()`. Today the rows of m1 are rolled back, "update modulem1 failed " is logged, and `onUpdateFailed()` follows. With the new order the rows are already committed and `dataLoaded` is already true when the listener runs. The exception is logged, the rows stay, and `onUpdateFailed()` is not called.

That exception still has to be caught somewhere. If I only moved the callback below the try block, an exception from it would escape the coroutine and could reach the uncaught exception handler, which on Android usually ends the process. A small private function, `notifyUpdateFinished`, catches it, logs it and prints the stack trace, in the same way as the existing failure branch. The failure branch ends with `return@launch`, so the success report can only be reached after a commit.

Order matters on the success side as well. I set `dataLoaded` first and call the listener second, so a listener that checks the flag sees true. Today the flag is set after the callback, so on a first update the listener sees false. On failure the order stays as it is: the flag goes up and then `onUpdateFailed()` is called. The flag still means that an attempt has ended, and its comment gains the guarantee about the commit.

The present code reads `moduleInfo.data` before it launches the coroutine, so replacing that property afterwards does not affect the scheduled update. I keep this by pairing each module with its `data` at call time. Mapping the list also protects the coroutine from a caller that reuses or clears its own list after the call. The copy is shallow, so changes inside a `data` list would still show through, exactly as they do now.

A null `data` list writes nothing today and still counts as finished. In a batch, such a module is skipped with `continue`, and the modules after it are still written. Inside the item loop nothing changes, so a module with an empty item list still gets no module row. An empty batch opens a transaction, writes nothing and reports success, which matches how null data is treated. If the same module appears twice, the entries are applied in list order.

The failure message needs some care, because there is no longer a single `moduleInfo` in scope in the catch block. I join the module codes, which gives the same text as today for one module and "update modulem1, m2 failed " for two. A joined list does not say where the batch stopped, so the loop records the module it is working on, and a batch of more than one module logs that code as well. If the transaction fails before the first module is reached, there is no code to report and the second message is left out.

`@Synchronized` moves to `updateModules`, where it still covers only the scheduling. `updateModule` does nothing except delegate, so it needs no lock of its own. I do not try to order separate updates against each other, because the lock gives no such guarantee today and a batch does not depend on it. On the reading side, the module config accessor uses `hasConfig` and `getConfigValue`, and neither changes.

Tests should pin down the boundaries. A batch whose second module fails must leave the first module's previous rows in place and produce one `onUpdateFailed()` and no `onUpdateFinished()`. Inside `onUpdateFinished()`, `dataLoaded` should be true and the database should not be in a transaction. A listener that throws there must leave the rows stored and receive no failure callback. A batch with null data in the first module should still store the second, and a single-module call should pass the same success and failure checks.

@@ -1,9 +1,10 @@
 /*
  * Keeps config items, modules and cached tweak results in a Room database and serves synchronous
  * lookups over it. initDatabase must run first, since every other method reads the lateinit
- * database handle. updateModule writes a module's items in one transaction on a coroutine, then
- * reports through the listener and raises dataLoaded. A cached tweak result stays valid only while
- * its stored md5 equals the md5 of the current config text.
+ * database handle. updateModules writes the items of one or more modules in a single transaction
+ * on a coroutine. Once that transaction has ended, it raises dataLoaded and then reports through
+ * the listener. updateModule does the same for one module. A cached tweak result stays valid only
+ * while its stored md5 equals the md5 of the current config text.
  */
 package com.cytavel.configcenterclient.repository.db
 
@@ -27,8 +28,9 @@
 class DbConfigRepository(private val context: Context) : ConfigRepository {
 
     /**
-     * Set to true once an update attempt ends, whether it succeeded or not. It is volatile so
-     * other threads see the coroutine's write.
+     * Set to true once an update attempt ends, whether it succeeded or not. A successful attempt
+     * raises it only after its transaction has committed, so the new rows can be read by then. It
+     * is volatile so other threads see the coroutine's write.
      */
     @Volatile
     var dataLoaded = false
@@ -155,21 +157,42 @@
     }
 
     /**
+     * Stores one module, under the same rules as updateModules.
+     */
+    fun updateModule(moduleInfo: ModuleItem, updateListener: ConfigRepository.UpdateListener) {
+        updateModules(listOf(moduleInfo), updateListener)
+    }
+
+    /**
+     * Stores several modules in one transaction, in list order. If any of them fails, none is
+     * stored and onUpdateFailed is called once. Otherwise onUpdateFinished is called once, after
+     * the rows are committed and dataLoaded is set. An empty list ends as a finished update.
+     *
      * The lock covers only scheduling the coroutine. The method returns before any row is written,
      * and the listener is called later from the coroutine.
      */
     @Synchronized
-    fun updateModule(moduleInfo: ModuleItem, updateListener: ConfigRepository.UpdateListener) {
-        val items = moduleInfo.data
+    fun updateModules(
+        moduleInfos: List<ModuleItem>,
+        updateListener: ConfigRepository.UpdateListener
+    ) {
+        // The modules and their data lists are picked up now, so a caller may reuse its own list
+        // before the coroutine runs.
+        val updates = moduleInfos.map { it to it.data }
 
         CoroutineSupport.scope().launch {
+            // Remembers the module being written, so a failed batch can tell where it stopped.
+            var currentModuleCode: String? = null
             try {
                 configCenterDatabase.runInTransaction {
-                    // A null data list writes nothing but still ends as a finished update.
-                    items?.apply {
+                    for ((moduleInfo, items) in updates) {
+                        currentModuleCode = moduleInfo.moduleCode
+                        // A null data list writes nothing for its module but does not fail the
+                        // update.
+                        if (items == null) continue
                         val configItemDao = configCenterDatabase.configItemDao()
                         val moduleDao = configCenterDatabase.moduleItemDao()
-                        for (item in this) {
+                        for (item in items) {
                             // Each item takes the module's code so its composite key points at
                             // this module. The module row is written inside the loop, so an empty
                             // list writes no module row.
@@ -194,20 +217,37 @@
                             }
                         }
                     }
-                    // The listener runs inside the transaction, before dataLoaded is set. If it
-                    // throws, the transaction rolls back and the catch below reports failure
-                    // instead.
-                    updateListener.onUpdateFinished()
-                    dataLoaded = true
                 }
             } catch (e: Exception) {
-                ConfigLogger.error("DbConfigRepository", "update module${moduleInfo.moduleCode} failed ")
+                val moduleCodes = updates.joinToString { (moduleInfo, _) -> moduleInfo.moduleCode }
+                ConfigLogger.error("DbConfigRepository", "update module$moduleCodes failed ")
+                if (updates.size > 1 && currentModuleCode != null) {
+                    ConfigLogger.error("DbConfigRepository", "last module attempted: $currentModuleCode")
+                }
                 e.printStackTrace()
                 // The flag is raised on failure too, so it marks that an attempt ended, not that
                 // data was stored.
                 dataLoaded = true
                 updateListener.onUpdateFailed()
+                return@launch
             }
+            // The transaction has committed here, so the flag and the listener never announce rows
+            // that could still be rolled back.
+            dataLoaded = true
+            notifyUpdateFinished(updateListener)
+        }
+    }
+
+    /**
+     * Reports a committed update. An exception from the listener is logged and goes no further,
+     * since the rows are already stored and the update must not count as failed.
+     */
+    private fun notifyUpdateFinished(updateListener: ConfigRepository.UpdateListener) {
+        try {
+            updateListener.onUpdateFinished()
+        } catch (e: Exception) {
+            ConfigLogger.error("DbConfigRepository", "onUpdateFinished threw an exception")
+            e.printStackTrace()
         }
     }
 
